The restart callback spells out the fully qualified `kotlin.jvm.functions.Function0` in all five places where the panel takes a no-argument callback: `$onDismiss`, `$onAction`, `$onBack`, `$footer` and `$onRefresh`. It does so in the field declarations, again in the constructor signature, and once more in a comment. `Function1` and `Function2` from the same package are imported and written short. The mixed style makes the long field list and the constructor signature hard to scan against `JourneyControlPanel`'s parameter order. All three function types should read the same way. Behaviour, field names and the constructor's parameter types must not change.

The class captures twenty panel arguments and two changed masks, then replays them into `JourneyControlPanelKt.JourneyControlPanel` each time `invoke` runs. Three kinds of Kotlin function type appear among the captured values. `Function1` and `Function2` are imported at the top from `kotlin.jvm.functions` and used by their short names. `Function0` is not imported, so every use writes out `kotlin.jvm.functions.Function0`.

That happens five times in the field block, for `$onDismiss`, `$onAction`, `$onBack`, `$footer` and `$onRefresh`. It happens five more times inside the single constructor line, which is already the longest line in the class with twenty-two parameters. The comment above the panel call also names the type in full: "Five kotlin.jvm.functions.Function0 values, four booleans and two Function1 values would swap without a compile error". That sentence ends up comparing a long name with a short one for the same family of types.

This matters because the constructor comment makes a promise. It says adding a panel parameter means adding a field, a constructor parameter and an argument at the matching position in `invoke`. Checking that positions line up means reading the constructor signature against the panel's parameter list, type by type. The repeated package prefix roughly doubles the width of each callback entry. It also hides the rhythm of the list, which interleaves `Function0`, `Function1`, `String` and `boolean` values. A reviewer looking for a swapped callback has to read past the same prefix ten times.

The fix I want is to import `kotlin.jvm.functions.Function0` next to the existing `Function1` and `Function2` imports, then use the short name everywhere. That covers the five field declarations, the constructor parameters and the comment in `invoke`. Nothing else about the class needs to move.

I considered a bigger restructuring, such as bundling the callbacks into a holder object. That would change the public constructor and the public final fields, which other code may construct or read by name. The class exists to mirror `JourneyControlPanel` one-to-one, so it should stay a flat list. Another option was to keep the qualified names and only rewrap the constructor line. That keeps the duplication and only moves it around.

The import cannot collide with anything. The file imports nothing else named `Function0`: the androidx imports are `Composer`, `RecomposeScopeImplKt` and `Modifier`, the only `java.util` import is `Set`, and the app imports are `SubscriptionTier`, `DeviceTier`, `JourneyDimensions` and `PendingFeatureChange`. There is also no `Function0` in `app.journey.ui2` that I know of. Same-package classes would shadow single-type imports only if the import were on demand, and this one is a single-type import, which wins anyway.

The resulting field types are the same `kotlin.jvm.functions.Function0`, so bytecode descriptors stay identical. That covers the field signatures, the constructor descriptor and the call to `JourneyControlPanel`. Any caller that builds a `DetailScreenWrapper` or reads `$onDismiss` through `$onRefresh` keeps compiling and gets the same objects. None of the field names change, and neither does their order or the constructor's parameter order.

`invoke` itself does not change apart from its comment. It still casts the first argument to `Composer`, throwing `ClassCastException` before any flags are computed if that fails. It still casts the second to `Integer` and calls `getClass()`, so a null there still throws. It still computes the two flags the same way. For `$$changed` 8 and `$$changed1` 8, the values passed into `RecomposeScopeImplKt.updateChangedFlags` are 9 and 8, exactly as the inline comment says. For `$$changed` 0 and `$$changed1` 6, they are 1 and 6. In both cases the panel receives the twenty captured values in their current order, followed by the composer and the two computed masks.

The comment about argument order stays true in substance. There are still five `Function0` values, four booleans (`$visible`, `$showHeader`, `$isLoading`, `$showDivider`) and two `Function1` values (`$onItemClick`, `$onRetry`) that could be swapped without a compile error. I only shorten the type name in it so the three function types read alike, and rewrap the sentence over the same two comment lines. The class header comment and the `$selectedIndex` javadoc do not mention the qualified name, so they need nothing.

A behavioural test is not really affected, since nothing observable changes. What a test of this class should pin down remains the same. One case builds a wrapper with distinct callback instances in each of the five `Function0` slots and distinct `Function1` instances. It invokes the wrapper with a composer and checks that each reaches the matching panel parameter. It also checks that the masks arrive as `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. A compile-level check that the constructor still accepts `kotlin.jvm.functions.Function0` arguments in the five positions would confirm the signature is untouched.

The work is purely about the file's own job. It keeps the replay class readable as a mirror of the panel's parameter list, so the next added parameter is easier to place correctly.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,21 +35,21 @@
      */
     public final Integer $selectedIndex;
     public final Function2 $onSelect;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final Function0 $onDismiss;
     public final Modifier $modifier;
     public final DeviceTier $filter;
     public final SubscriptionTier $sortOrder;
     public final Function1 $onItemClick;
-    public final kotlin.jvm.functions.Function0 $onAction;
-    public final kotlin.jvm.functions.Function0 $onBack;
+    public final Function0 $onAction;
+    public final Function0 $onBack;
     public final String $title;
     public final boolean $showHeader;
-    public final kotlin.jvm.functions.Function0 $footer;
+    public final Function0 $footer;
     public final boolean $isLoading;
     public final JourneyDimensions $colors;
     public final Function1 $onRetry;
     public final boolean $showDivider;
-    public final kotlin.jvm.functions.Function0 $onRefresh;
+    public final Function0 $onRefresh;
     public final int $$changed;
     public final int $$changed1;
 
@@ -56,7 +57,7 @@
      * Each parameter is stored in the field of the same name. Adding a panel parameter means
      * adding a field, a constructor parameter and an argument at the matching position in invoke.
      */
-    public DetailScreenWrapper(boolean $visible, Set $options, PendingFeatureChange $uiState, Integer $selectedIndex, Function2 $onSelect, kotlin.jvm.functions.Function0 $onDismiss, Modifier $modifier, DeviceTier $filter, SubscriptionTier $sortOrder, Function1 $onItemClick, kotlin.jvm.functions.Function0 $onAction, kotlin.jvm.functions.Function0 $onBack, String $title, boolean $showHeader, kotlin.jvm.functions.Function0 $footer, boolean $isLoading, JourneyDimensions $colors, Function1 $onRetry, boolean $showDivider, kotlin.jvm.functions.Function0 $onRefresh, int $$changed, int $$changed1) {
+    public DetailScreenWrapper(boolean $visible, Set $options, PendingFeatureChange $uiState, Integer $selectedIndex, Function2 $onSelect, Function0 $onDismiss, Modifier $modifier, DeviceTier $filter, SubscriptionTier $sortOrder, Function1 $onItemClick, Function0 $onAction, Function0 $onBack, String $title, boolean $showHeader, Function0 $footer, boolean $isLoading, JourneyDimensions $colors, Function1 $onRetry, boolean $showDivider, Function0 $onRefresh, int $$changed, int $$changed1) {
         this.$visible = $visible;
         this.$options = $options;
         this.$uiState = $uiState;
@@ -91,8 +92,8 @@
         // updateChangedFlags as 9 and 8.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Argument order must match JourneyControlPanel exactly. Five kotlin.jvm.functions.Function0 values, four booleans
-        // and two Function1 values would swap without a compile error.
+        // Argument order must match JourneyControlPanel exactly. Five Function0 values, four
+        // booleans and two Function1 values would swap without a compile error.
         JourneyControlPanelKt.JourneyControlPanel(this.$visible, this.$options, this.$uiState, this.$selectedIndex, this.$onSelect, this.$onDismiss, this.$modifier, this.$filter, this.$sortOrder, this.$onItemClick, this.$onAction, this.$onBack, this.$title, this.$showHeader, this.$footer, this.$isLoading, this.$colors, this.$onRetry, this.$showDivider, this.$onRefresh, $composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
